The file's header says every test ends by logging in as an account with no matching records and waiting for the toast shown instead of rows. Only part of that is true. The annuity test checks only the account screen for that account and never the income screen. The transfer test never checks the medical transfer screen. The progress test never switches account at all. A screen that ignores the empty answer, or shows a stale list, would pass unnoticed. Every screen the two menus open should be checked this way, and its list should be confirmed empty too.

The header comment describes how each test ends: log in as an account with no matching records, then wait for the "无符合条件的数据" toast. The first two tests end with that sequence, but only for the menu's first row. After loginAs("13800000003", "Tj333333") they tap row 0 again, follow the screen it starts and wait for the toast. The third test, for the progress screens, ends right after the medical steps assertion on tv_insurance. It never switches account. So the header promises more than the tests deliver.

This leaves real gaps in what the suite pins down. The income screen, the medical transfer screen and both progress screens each have their own path from a Backend answer with no records to what the user sees. Each could get that path wrong independently. One could leave the list empty without a toast. Another could toast and still keep rows. Apart from the medical progress screen's toast, which the starting range already checks, any of them could be broken today and every test would stay green. The annuity account and pension transfer screens are covered only by the toast. Nothing asserts that their list really holds no rows.

The direct fix is to finish each test the way its header says. After the account switch, I tap every row the test already visited and follow each started screen. I wait for the toast, then check the list. The menu activity stays alive across taps, and the earlier loginAs comment says the same menu then queries as the new account. So one loginAs per test is enough before re-tapping the rows. I don't need a separate test per screen. Splitting them would repeat the whole login-and-open setup for every screen and gain nothing, because these tests are already organised by menu.

For the list check I use column, the same helper the tests already use to read rows. I compare it against Collections.<String>emptyList(). Collections is already imported for nCopies. The explicit type argument keeps the comparison clearly between lists of strings, and assertEquals compares lists by content, so an empty ArrayList returned by column equals it. I pick the same column each screen is already checked on: tv_jfind, tv_aae003, tv_transferFundSum, tv_medicalTransferFundSum and tv_contactNoteNumber. If a row ever leaks through, the failure then shows the same kind of value the positive assertion shows.

Today the follow call on the empty account's annuity screen throws its result away. I keep the result in a variable so the screen can be asked for its column. This is a new assignment around the same call, so follow still asserts the started class exactly as before. Names like noAccount, noIncome, noPension and noMedical keep these screens apart from the first account's screens, which the same test method still holds.

The progress screens need more than one look, because the spinner range changes what they return. For the first account, range entry 1 on the pension screen and range entry 2 on the medical screen each find notes. So the new lines choose those same entries for the empty account. After each choice they wait for the toast again and check that the list is still empty. For the medical screen, the first account already got the toast with the starting range. Only entry 2 separates "this account has nothing" from "this range has nothing". That makes the choose there the part of the check that matters.

There is one weakness I accept. If toast only reads the most recent toast text, waiting for the same text twice in a row proves little on its own. That is probably how it works. The emptiness check after each choose covers this, because it reads the list as it stands once choose has probably let the spinner's reports settle. Between them, the two checks say the screen told the user there is nothing and showed nothing.

Take the income screen as an example. For the first account, column(income, R.id.lv_list, R.id.tv_aae003) gives ["201412", "201312"]. Today nothing happens with that screen after the switch. With the new lines, tapping row 1 as the new account must start PersonalIncomeActivity, show "无符合条件的数据", and give [] from the same column. The pension progress screen is the second example. For the first account, range entry 1 lists two notes. For the new account, the new lines expect the toast and [] at the starting range and again after choose(noPension, 1).

Nothing a caller relies on changes. The three test methods keep their names. No helper's signature moves, and every existing assertion stays as it is, ahead of the new lines. The header comment gets a small rewording. It now says the test waits for the toast on every screen it opened from the menu and checks that the list stays empty, which matches what the three tests will do.

What these tests pin down from now on is that every screen the annuity and transfer menus open, including both progress screens at each range the test visits, answers an account with no records with the toast and, except at the medical progress screen's starting range, where only the toast is checked, with no rows. No row from the previously logged-in account survives the switch.

@@ -3,8 +3,9 @@
  * screen by intent, taps a row and follows the screen that row starts, waiting for its progress
  * dialog to close. It then compares one column of that screen's list with the records Backend
  * serves for the logged-in account. The menu screen stays alive, so later taps start further
- * screens from the same menu. Each test ends by logging in as an account with no matching records
- * and waiting for the toast that screen shows instead of rows.
+ * screens from the same menu. Each test ends by logging in as an account with no matching records,
+ * tapping every row it visited again, and waiting on each screen for the toast it shows instead
+ * of rows, with its list left empty.
  */
 package com.neusoft.tianjin.function.tj.activity;
 
@@ -76,8 +77,15 @@
         // session exists; the same menu then queries as the new account.
         loginAs("13800000003", "Tj333333");
         tap(menu, 0);
-        follow(PersonalAnnuityActivity.class);
+        PersonalAnnuityActivity noAccount = follow(PersonalAnnuityActivity.class);
         toast("无符合条件的数据");
+        // The toast stands instead of rows, so none of the first account's years remain.
+        assertEquals(Collections.<String>emptyList(), column(noAccount, R.id.lv_list, R.id.tv_jfind));
+        // The income screen queries as the same new account and answers the same way.
+        tap(menu, 1);
+        PersonalIncomeActivity noIncome = follow(PersonalIncomeActivity.class);
+        toast("无符合条件的数据");
+        assertEquals(Collections.<String>emptyList(), column(noIncome, R.id.lv_list, R.id.tv_aae003));
     }
 
     @Test
@@ -93,8 +101,14 @@
 
         loginAs("13800000003", "Tj333333");
         tap(menu, 0);
-        follow(YangLaoYidiTransferActivity.class);
+        YangLaoYidiTransferActivity noPension = follow(YangLaoYidiTransferActivity.class);
         toast("无符合条件的数据");
+        assertEquals(Collections.<String>emptyList(), column(noPension, R.id.lv_list, R.id.tv_transferFundSum));
+        // The medical transfer screen has its own empty answer to show.
+        tap(menu, 1);
+        YiLiaoYidiTransferActivity noMedical = follow(YiLiaoYidiTransferActivity.class);
+        toast("无符合条件的数据");
+        assertEquals(Collections.<String>emptyList(), column(noMedical, R.id.lv_list, R.id.tv_medicalTransferFundSum));
     }
 
     @Test
@@ -127,5 +141,25 @@
         rows(medical, R.id.lv_list).get(0).findViewById(R.id.ll_content).performClick();
         YiliaoTransferJinduDetailActivity medicalSteps = follow(YiliaoTransferJinduDetailActivity.class);
         assertEquals(Arrays.asList("310"), column(medicalSteps, R.id.lv_list, R.id.tv_insurance));
+
+        // The account with no records gets the toast on both progress screens, also for the
+        // ranges that found notes above, and no note is listed.
+        loginAs("13800000003", "Tj333333");
+        tap(menu, 2);
+        YanglaoTransferJinduActivity noPension = follow(YanglaoTransferJinduActivity.class);
+        toast("无符合条件的数据");
+        assertEquals(Collections.<String>emptyList(), column(noPension, R.id.lv_list, R.id.tv_contactNoteNumber));
+        // Range entry 1 held two notes for the first account; here it holds none.
+        choose(noPension, 1);
+        toast("无符合条件的数据");
+        assertEquals(Collections.<String>emptyList(), column(noPension, R.id.lv_list, R.id.tv_contactNoteNumber));
+        tap(menu, 3);
+        YiliaoTransferJinduActivity noMedical = follow(YiliaoTransferJinduActivity.class);
+        toast("无符合条件的数据");
+        // Range entry 2 found a note for the first account; only here does the empty account
+        // differ from an empty range.
+        choose(noMedical, 2);
+        toast("无符合条件的数据");
+        assertEquals(Collections.<String>emptyList(), column(noMedical, R.id.lv_list, R.id.tv_contactNoteNumber));
     }
 }
